Collecting the TextureViews of a window costs far more than it should. Every child met during the walk is turned into text and written to the log at error level, and plain leaf views such as labels and images are put on the work stack although they have nothing below them to visit. On a large screen that swamps the log and slows the lookup. The walk should write no per-view log output and do stack work only for views that can hold children. The returned views, their order and the failure on a null view must stay the same.

collectTextureViews walks the hierarchy with a deque used as a stack. It pushes the root, pops one view at a time, and if that view is a ViewGroup it goes through the children from last to first. A TextureView child goes straight into the result and every other child goes onto the deque. The result is right, but the cost per view is much higher than the question "is this a TextureView?" deserves.

The largest cost is the Log.e call inside the child loop. It concatenates the child into a message, which runs View.toString for each child, and that method assembles a description of class, flags, bounds and usually the resource id. Then the message is handed to the log at error level. All of it happens once per child, whatever its type, and nothing in the walk uses the text. In a window with several hundred views that means several hundred strings and log writes for a result that often has one entry or none.

The second cost is smaller but has the same shape. Any child that is not a TextureView is pushed, so every label, image and button makes a round trip through the deque. When it comes back it fails the ViewGroup check, then the TextureView check, and is forgotten. That second check can only ever succeed for the root, because a TextureView child is never pushed. Each round also reads the tail with getLast and then takes it off with pollLast, where one call would do.

I want the deque to hold only ViewGroups. The type check moves to the point where the child is first seen: a TextureView is collected, a ViewGroup is pushed, anything else is finished with. Since every popped element is then a ViewGroup, the body of the loop needs neither a cast nor a check, and a single pollLast delivers it. The log call goes away completely. Guarding it with a level check or lowering its level would keep noise in a loop that has no use for it, and a debug build would still pay for every string.

Recursion would also avoid the deque traffic, but it would tie the depth of the view tree to the call stack, which the present design avoids, so I keep the explicit stack. Filtering out hidden views or empty groups early is tempting too. Hidden views may contain TextureViews that are returned today, so that would change results. Empty groups cost one push and one getChildCount call, which is not worth another condition.

The root needs its own handling, because it may be a leaf. If it is not a ViewGroup, the answer is known at once: a list with the root in it when it is a TextureView, otherwise an empty list. No deque has to be created for that. Null needs care as well. Today addLast throws a NullPointerException for a null root, and likewise for a null child. With plain instanceof checks both would pass silently, and a null child would leave a gap in the result that nobody notices. Objects.requireNonNull in both positions keeps the failure where it is now.

Take a root group with the children label, TextureView A, a group holding TextureView B and an image, and TextureView C. Today the loop collects C, pushes the inner group, collects A and pushes the label; later it pops the label for nothing, opens the inner group, pushes the image and collects B. The result is C, A, B, with four pushes and six log messages. Under the new walk the result is again C, A, B, with two pushes, the root and the inner group, and no messages. For a root that is itself a TextureView, both return a list with just that view, but the new code gets there without a deque.

That example also shows an order that is easy to misread: sibling TextureViews come out last to first, and a group's direct TextureViews come before those nested deeper. Callers look up windows through findTextureViews with 0 and 1, and they may depend on which entry comes first, so I leave the order alone and spell it out in the comment above the stack. The description at the top of the class should also say that only groups are stacked.

A test should pin the exact list for a mixed tree like the one above, including its order, together with a TextureView root, a plain leaf root that gives an empty list, and a null root that throws NullPointerException. The one difference anyone can observe is that the "depthTravelView view:" messages under the PthreadUtil tag stop appearing. They look like leftover tracing, but it still has to be checked that no debugging script filters on them.

@@ -1,13 +1,13 @@
 /*
  * Finds every TextureView in a view hierarchy. findTextureViews looks up an Activity by pid
  * through ActivityLifecycleUtil and passes its window's decor view to collectTextureViews, which
- * walks the tree with a deque instead of recursion. Both methods first call MossProxy.iS, and when
- * it returns true they return whatever MossProxy.aD yields instead of running their own body.
+ * walks the tree with a deque of ViewGroups instead of recursion; leaf views are never stacked.
+ * Both methods first call MossProxy.iS, and when it returns true they return whatever MossProxy.aD
+ * yields instead of running their own body.
  */
 package com.bytedance.platform.godzilla.debug;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class TreeViewUtil {
     public static IMoss moss;
@@ -46,29 +47,31 @@
         if (MossProxy.iS(new Object[]{root}, null, moss, true, 6012, new Class[]{View.class}, List.class)) {
             return (List) MossProxy.aD(new Object[]{root}, null, moss, true, 6012, new Class[]{View.class}, List.class);
         }
-        // The deque works as a stack. Children are pushed from last to first, so the first child
-        // is popped next and the walk is depth-first in child order. A TextureView child is
-        // collected at once and never pushed, because it is not a ViewGroup and has no children to
-        // visit.
-        Deque<View> deque = new ArrayDeque<>();
-        deque.addLast(root);
+        Objects.requireNonNull(root);
         List<TextureView> textureViewList = new ArrayList<>();
+        if (!(root instanceof ViewGroup)) {
+            // A leaf root has nothing below it, so no walk is needed.
+            if (root instanceof TextureView) {
+                textureViewList.add((TextureView) root);
+            }
+            return textureViewList;
+        }
+        // The deque works as a stack and holds only ViewGroups, because no other view has children
+        // to visit. Child groups are pushed from last to first, so the first one is popped next and
+        // the groups are visited depth-first in child order. A TextureView child is collected at
+        // once, so sibling TextureViews are listed from last to first.
+        Deque<ViewGroup> deque = new ArrayDeque<>();
+        deque.addLast((ViewGroup) root);
         while (!deque.isEmpty()) {
-            View view = deque.getLast();
-            deque.pollLast();
-            if (view instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                    final View child = viewGroup.getChildAt(i);
-                    Log.e("PthreadUtil", "depthTravelView view:" + child);
-                    if (child instanceof TextureView) {
-                        textureViewList.add((TextureView) child);
-                    } else {
-                        deque.addLast(child);
-                    }
+            final ViewGroup viewGroup = deque.pollLast();
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                // A null child fails the walk rather than leaving a silent gap in the result.
+                final View child = Objects.requireNonNull(viewGroup.getChildAt(i));
+                if (child instanceof TextureView) {
+                    textureViewList.add((TextureView) child);
+                } else if (child instanceof ViewGroup) {
+                    deque.addLast((ViewGroup) child);
                 }
-            } else if (view instanceof TextureView) {
-                textureViewList.add((TextureView) view);
             }
         }
         return textureViewList;
